The main Vimeo screen copes badly with a tab whose settings are incomplete or wrong, and it shows nothing useful until the profile download finishes. A missing or non-numeric tabIndex crashes the screen. A missing UserName silently starts a load for an empty user name. A missing title leaves the back button dead. The screen should explain in its header why a tab cannot be used, and not try to load or offer refresh in that case. For a valid tab that is not cached, the header and menu should appear at once, with placeholders until the profile arrives.

Today `onCreate` calls `loadTabData` and then `setupHeaderAndList`. `loadTabData` does everything inside a single try that catches only `JSONException`. It parses the `tabIndex` string extra, reads the tab's JSON from `AppState`, takes `UserName` and then `TabScreenTitle`, sets the title, and only at the very end installs `VimeoMainBackListener` on the back button. `setupHeaderAndList` then looks `userName` up in `VimeoApi.userCache`. On a miss it creates a `VimeoUser` and starts `VimeoMainLoadTask`. On a hit it calls `bindUserProfile`, which fills the header and sets the `VimeoItemListAdapter`.

Reading this closely shows several gaps. If the extras exist but `tabIndex` is absent or not a number, `Integer.parseInt` throws `NumberFormatException`. Nothing catches that, so `onCreate` fails and the screen crashes. An index past the end of `tabs` presumably throws `IndexOutOfBoundsException`, also uncaught.

If there are no extras, or the index is negative, `userName` stays `""`. `setupHeaderAndList` then uses `""` as the cache key and, on a miss, starts a load for a user with no name. That request cannot produce anything sensible.

If the JSON lacks `TabScreenTitle`, the exception fires after `userName` is already set. The screen still loads the user, but the back listener is never installed, so the back button does nothing. A title is cosmetic, so losing navigation over it is out of proportion.

There is a second weakness in the uncached branch. The comment already says a fresh `VimeoUser` has its seven-entry menu but empty profile strings, and that the header is bound only on the cached branch. Until `VimeoMainLoadTask` finishes, the list has no adapter. A `ListView` shows its header and footer only once an adapter is set, so the screen is blank for the whole load. The menu entries do not depend on the profile at all. `onItemClick` only needs `userName`, `entry.title`, `entry.hasSubMenus` and the menu position, so a user could start browsing before the profile arrives.

I want one coherent behaviour. A valid tab shows its header and menu immediately and fills them in when the load completes. An unusable tab shows a short explanation in the header, offers no refresh, starts no load, and can still be left with the back button.

For `loadTabData`, I install the back listener first, outside any failure path. Then I check the extras and the `tabIndex` string. I parse the index in its own try that catches `NumberFormatException`, and I reject a negative index explicitly. I read the tab inside a try that catches both `IndexOutOfBoundsException` and `JSONException`. `UserName` stays required through `getString`, while `TabScreenTitle` becomes optional through `has`. When the title is missing, the layout's own title stays, which matches what happens today when the read fails. Finally I treat a blank user name as unusable. Each failure records a message in a new `configurationError` field and returns. Only full success sets a new `tabConfigured` flag.

I considered keeping the single try and widening its catch to `Exception`. That would hide the difference between the cases, and it would still leave the back listener at the end. Separate checks give the header a specific reason, which is what someone setting up the app needs.

In `setupHeaderAndList` I leave the list setup and the refresh listener as they are, then branch on `tabConfigured`. When it is false, the refresh button is hidden, since `VimeoMainLoadClickListener` presumably reloads by `userName` and there is none. A new `showConfigurationError` writes the message into `tvUserName`, clears the location and count views, and sets an empty `ArrayAdapter<String>` so the header is actually displayed. I use a plain `ArrayAdapter` rather than `VimeoItemListAdapter`, because I do not want to depend on that adapter accepting an empty list of whatever type `menuItems` is. This needs imports for `ArrayAdapter` and `ArrayList`. Nothing is put into `userCache` on this path, so an empty key never gets cached.

When the tab is valid but uncached, I call `bindUserProfile` right after creating the `VimeoUser`, before starting the task. The task still calls `bindUserProfile` again after putting the user into the cache, and that second call simply replaces the placeholders and the adapter. The comment on the uncached branch becomes false, so I rewrite it. The doc comment on `bindUserProfile` also has to change: it no longer runs only after `setupHeaderAndList`, but also from inside it once `headerView` and `user` exist.

`bindUserProfile` now has to cope with an unloaded user. I add a small `displayText` helper that returns a fallback when a value is null or empty. The name falls back to the tab's `userName`, the location to an empty string, and the four counts to a `PENDING_COUNT` dash. A real count such as `"0"` is not empty, so it is shown as is. The helper returns `String`, so `setText` still receives text and never a resource id, and that comment stays true. The portrait is passed to `imageLoader.displayImage` only when `portraitUrl` is non-empty. That avoids handing the loader an empty URL during the first bind.

`onItemClick` needs one more condition. On the error path `user` stays null, and the header row is clickable by default. Today's bounds check starts with `user.menuItems`, which would throw there, so I add `user!=null` at the front and mention the error case in the comment. On the normal path nothing changes: position 5 still gives `actualPos` 4, the Albums entry, and positions 0 and 8 still fall outside.

Some examples. Take `tabIndex` "2", tab data with `UserName` "staff" and `TabScreenTitle` "Videos", and nothing cached. Today the title reads Videos, the back button works, and the list area stays empty until the task binds the profile. Afterwards the header immediately shows "staff" with dashes for the four counts and the seven menu rows. When the task finishes, the real name, location, counts and portrait replace them.

The same tab without `TabScreenTitle` currently loads "staff" but leaves the back button without a listener. Afterwards it loads the same way, keeps the layout's title, and the back button works.

With no extras at all, today the screen starts a load for `""`. Afterwards the header reads "No Vimeo tab was given for this screen.", refresh is hidden and no task runs. With `tabIndex` "abc", today `onCreate` throws. Afterwards the header reads "The Vimeo tab index is not a number.".

Callers keep what they get today. `VimeoMainLoadTask` still constructs with the activity, reads `userName` and `user`, caches and calls `bindUserProfile`, and all of these keep their names and signatures. `VimeoMainBackListener` still receives the activity. The stored tab JSON keeps its keys, and `TabScreenTitle` is merely tolerated when absent.

Tests should pin down each error case: missing extras, a missing or non-numeric index, a negative index, an index past the end, unreadable JSON, and a blank `UserName`. For each one, the header should show the matching message, refresh should be gone, nothing should be cached under `""`, and clicking the header must not throw. For a valid uncached tab, the menu rows should be present before the task completes, and the counts should read "-" until it does.

@@ -18,6 +18,7 @@
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VimeoMainItemListViewActivity  extends Activity implements AdapterView.OnItemClickListener{
 
     ProgressDialog progressDialog;
@@ -52,36 +55,72 @@
 	
 	VimeoUser user;
 	
+	// Shown in place of a count that the profile load has not filled in yet.
+	static final String PENDING_COUNT = "-";
+	
+	// False until loadTabData has found a tab with a usable UserName; configurationError then
+	// says why the tab cannot be used.
+	boolean tabConfigured = false;
+	String configurationError = "";
+	
     
 	void loadTabData( )
 	{
-    	try
-    	{
-    	    Bundle b = getIntent().getExtras();
-            if (b!=null) {
-            	// tabIndex arrives as a string extra; a negative index skips setup and leaves
-            	// userName empty.
-            	int tabIndex =Integer.parseInt( b.getString("tabIndex"));
-				if (tabIndex>=0)
-				{
-					// A missing UserName or TabScreenTitle key throws JSONException, which is
-					// caught below and skips the remaining steps, including the back listener.
-					JSONObject tabItem = new JSONObject(  AppState.getInstance().tabs.get(tabIndex).getTabData())   ;
-					
-					userName = tabItem.getString("UserName");
-					
-	                
-					this.screenTitle = tabItem.getString("TabScreenTitle"); 
-	                TextView title=(TextView)findViewById(R.id.screenTitle);  
-	                title.setText(screenTitle); 
-	                
-	                this.backButton.setOnClickListener(new VimeoMainBackListener( this) ); 
-				}
-            }
-    	}catch(JSONException je)
-    	{
-    		
-    	}
+		// The back listener comes first so that a tab with unusable settings can still be left.
+		this.backButton.setOnClickListener(new VimeoMainBackListener( this) );
+		
+		Bundle b = getIntent().getExtras();
+		if (b==null || b.getString("tabIndex")==null)
+		{
+			configurationError = "No Vimeo tab was given for this screen.";
+			return;
+		}
+		
+		// tabIndex arrives as a string extra and has to name an existing tab.
+		int tabIndex;
+		try
+		{
+			tabIndex =Integer.parseInt( b.getString("tabIndex"));
+		}catch(NumberFormatException ne)
+		{
+			configurationError = "The Vimeo tab index is not a number.";
+			return;
+		}
+		if (tabIndex<0)
+		{
+			configurationError = "The Vimeo tab index is negative.";
+			return;
+		}
+		
+		try
+		{
+			// UserName is required; TabScreenTitle is optional and leaves the layout's title when
+			// it is missing.
+			JSONObject tabItem = new JSONObject(  AppState.getInstance().tabs.get(tabIndex).getTabData())   ;
+			userName = tabItem.getString("UserName");
+			
+			if (tabItem.has("TabScreenTitle"))
+			{
+				this.screenTitle = tabItem.getString("TabScreenTitle");
+				TextView title=(TextView)findViewById(R.id.screenTitle);
+				title.setText(screenTitle);
+			}
+		}catch(IndexOutOfBoundsException ie)
+		{
+			configurationError = "No Vimeo tab exists at index " + tabIndex + ".";
+			return;
+		}catch(JSONException je)
+		{
+			configurationError = "The Vimeo tab settings could not be read or have no UserName.";
+			return;
+		}
+		
+		if (userName.trim().length() == 0)
+		{
+			configurationError = "No Vimeo user name is set for this tab.";
+			return;
+		}
+		tabConfigured = true;
 	}
 	
 	public void setupHeaderAndList( )
@@ -102,12 +141,22 @@
         refreshButton.setOnClickListener( new VimeoMainLoadClickListener( this));
 		
                     
+        if(!tabConfigured)
+        {
+        	// Without a user name there is nothing to load, so refreshing is hidden and the
+        	// header explains why the screen is empty.
+        	refreshButton.setVisibility(View.GONE);
+        	this.showConfigurationError( );
+        	return;
+        }
+        
         user = VimeoApi.userCache.get(userName);
         if(user == null)
         {
-        	// A new VimeoUser already has its seven-entry menu but empty profile strings; in this
-        	// method the header is bound only on the cached branch.
+        	// A new VimeoUser already has its seven-entry menu but empty profile strings, so the
+        	// header is bound at once with placeholders and bound again when the load finishes.
         	user = new VimeoUser( userName );
+        	this.bindUserProfile( );
         	new VimeoMainLoadTask(this).execute(); 
         }
         else
@@ -118,8 +167,9 @@
 	}
 	
 	/**
-	 * Needs headerView and user set, so it runs only after setupHeaderAndList. The count fields
-	 * are strings, so setText shows them as text instead of treating them as resource ids.
+	 * Needs headerView and user set, so it runs only from setupHeaderAndList once both exist, or
+	 * after it. The count fields are strings, so setText shows them as text instead of treating
+	 * them as resource ids; empty fields of a user that is still loading show placeholders.
 	 */
 	public void bindUserProfile( )
 	{
@@ -130,20 +180,54 @@
 		TextView albumsTV = (TextView)headerView.findViewById( R.id.tvAlbums);
 		TextView channelsTV = (TextView)headerView.findViewById( R.id.tvChannels);
 		
-		userNameTV.setText(user.userName);
-		locationTV.setText(user.location);
-		uploadedTV.setText(user.uploadedCount);
-		appearsTV.setText(user.appearsInCount);
-		albumsTV.setText(user.albumsCount);
-		channelsTV.setText(user.channelsCount);
+		userNameTV.setText(displayText(user.userName, userName));
+		locationTV.setText(displayText(user.location, ""));
+		uploadedTV.setText(displayText(user.uploadedCount, PENDING_COUNT));
+		appearsTV.setText(displayText(user.appearsInCount, PENDING_COUNT));
+		albumsTV.setText(displayText(user.albumsCount, PENDING_COUNT));
+		channelsTV.setText(displayText(user.channelsCount, PENDING_COUNT));
 		
 		ImageView profileImageView = (ImageView)headerView.findViewById(R.id.userprofile_image);  
-		this.imageLoader.displayImage(user.portraitUrl, profileImageView);  
+		if (user.portraitUrl != null && user.portraitUrl.length() > 0)
+		{
+			this.imageLoader.displayImage(user.portraitUrl, profileImageView);  
+		}
 
 		// The adapter shows user.menuItems, so list row i+1 is menu entry i.
 		VimeoItemListAdapter adapter=new VimeoItemListAdapter(hostActivity,user.menuItems);  
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Returns the value to show for a profile field, or the fallback while the field is still
+	 * empty because the profile has not been loaded yet.
+	 */
+	String displayText(String value, String fallback)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills the header with the reason the tab cannot be used and gives the list an empty
+	 * adapter, so the header is still shown but there are no menu rows to open.
+	 */
+	void showConfigurationError( )
+	{
+		TextView userNameTV = (TextView)headerView.findViewById( R.id.tvUserName);
+		userNameTV.setText(configurationError);
+		
+		int[] valueIds = { R.id.tvLocation, R.id.tvUploaded, R.id.tvAppears, R.id.tvAlbums, R.id.tvChannels };
+		for (int valueId : valueIds)
+		{
+			((TextView)headerView.findViewById(valueId)).setText("");
+		}
+		
+		listView.setAdapter(new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 	}
 	
 
@@ -201,8 +285,8 @@
 	 	
 	 	// With the seven-entry menu, position 5 gives actualPos 4, the Albums entry, whose
 	 	// hasSubMenus flag is true; position 0 (header) and position 8 (footer) fall outside the
-	 	// bounds.
-	 	if(user.menuItems!=null && actualPos >= 0 && user.menuItems.size() > actualPos)
+	 	// bounds. A tab without a usable user name has no user, so nothing opens.
+	 	if(user!=null && user.menuItems!=null && actualPos >= 0 && user.menuItems.size() > actualPos)
 	 	{
 	 		VimeoListEntry entry = user.menuItems.get(actualPos);
 
